The place category ids HOSPITAL through ZOO, and the TIMER key, are public static fields that are not final. Any code in the app can reassign them at runtime, silently changing which category a grid item is tagged with or which key is used. They also cannot be used as switch case labels, while the ids from STADIUM on can. All shared keys and ids in this class should be fixed, unchangeable values that behave the same way. Every existing read of them must keep returning the same value.

This class exists to hold values that several screens must agree on: preference names, a Remote Config parameter name, action ids and place category ids. Most of it already declares those values as public static final. Two groups do not. The string field timer, holding "TIMER", is only static. The whole run of place ids from HOSPITAL (101) to ZOO (128) is public static int with no final. The comment above that run states it plainly: they are static but not final, so they are not compile-time constants and cannot serve as switch case labels, while the ids from STADIUM on are final.

That is a real defect, not a style point. A public, non-final static field is global mutable state. A statement such as Constants.HOSPITAL = 0 anywhere in the app compiles today without complaint. After it runs, the grid built in NearByPlaceActivity would tag the hospital item with 0 instead of 101. Code that later compares a clicked item's id against Constants.HOSPITAL would follow the new value, while anything that stored or passed 101 earlier would no longer match. The same holds for timer, which is used as a key: if anything reassigns it, data written under "TIMER" becomes unreachable under the new key. Nothing about these values is meant to vary. The sibling ids, the preference names and the Remote Config name are all final, so the missing modifier on this block is clearly an oversight.

The second symptom is the switch restriction the comment describes. Handling a selected category with a switch over the item id works for STADIUM through MUSEUM but fails to compile for the first twenty-eight categories, with a "constant expression required" error. That pushes callers toward if/else chains for most of the ids and a switch for the rest. The split has nothing to do with the ids themselves, only with a missing keyword.

The fix is to declare timer and every field from HOSPITAL to ZOO as public static final, keeping each name, type and value exactly as it is. Each of those fields has a literal initializer, so making it final turns it into a compile-time constant of the same value. I considered narrower alternatives that the code suggests. One is to wrap the ids in getters. Another is to leave them mutable and just document that they must not be changed. Getters would change the access form every caller uses, such as Constants.HOSPITAL in the grid setup, and would still not allow switch labels. Documentation would leave the hazard in place. I also considered turning the place ids into an enum, but the grid items carry a plain int and the action ids share the same int space, so that would ripple well beyond this class.

I am deliberately not touching the numbering itself. The comment above STADIUM notes that 133 is skipped. Closing that gap would mean renumbering TEMPLE through MUSEUM. Those ids may have been persisted or compared elsewhere, for example in saved favourites, so changing them could break stored data. The gap is documented and harmless, and it is outside what this fix is about. Likewise every value stays exactly as it is: HOSPITAL stays 101, ZOO stays 128, and timer stays "TIMER".

Two comments have to change with the code. The comment over the HOSPITAL block would become false, because the block will be final and usable as switch labels. I will reword it to say that these place ids start at 101 and, like all ids here, are compile-time constants. The file header currently lists what the class holds without saying anything about mutability. I will add a short sentence there saying every value is a final constant that can be used as a switch label, so that nobody reintroduces a non-final field. The comment on DRIVING_ROUTE and the one on STADIUM remain accurate and need no change.

As an example of the effect, take Constants.HOSPITAL. Today, reading it gives 101, but the field can be reassigned, and it is rejected as a case label. After the fix, reading it still gives 101 everywhere, including in new ListItems(Constants.HOSPITAL, R.drawable.hospital, "Hospital"). Any assignment to it becomes a compile error, and case Constants.HOSPITAL: compiles. For Constants.timer, a read still yields "TIMER", but an assignment such as Constants.timer = "X" no longer compiles.

One side effect is worth stating. Compile-time constants are inlined into the classes that read them. Since the whole app is built together, that only matters if some separately compiled module referenced these fields, and that is probably not the case here. It also needs checking that no code currently assigns to timer or to one of the place ids. If something does, that assignment was itself the kind of bug this fix is meant to expose, and the compiler will point straight at it. Reads such as those in the grid setup and the Remote Config comparison are unaffected.

A test for this is mostly a compile-time matter, but a small unit test can still pin the values down. It would assert that HOSPITAL is 101, ZOO is 128 and timer equals "TIMER". It would also check through reflection that each public static field of the class carries the final modifier, so a future non-final addition fails fast. A switch over a few ids drawn from both the former mutable block and the STADIUM block, mapping each to its expected label, would confirm that all of them are now usable as case labels.

@@ -2,14 +2,15 @@
  * Holds the string keys and integer ids that the app's screens share: two preference names, one
  * Firebase Remote Config parameter name, action ids from 1 to 10 and place category ids from 101
  * to 147. NearByPlaceActivity reads FIRE_BASE_INTER_COUNT to decide when to try an interstitial
- * ad. It also tags each grid item with one of the place ids.
+ * ad. It also tags each grid item with one of the place ids. Every key and id here is a final
+ * compile-time constant, so none can be reassigned at runtime and all ids work as switch labels.
  */
 package com.welsavel.nearbyplaces;
 
 public class Constants {
 
 
-    public static String timer = "TIMER";
+    public static final String timer = "TIMER";
     public static final String FAV_LOCATION_LIST_PREF = "FAV_LOCATION_LIST_PREF";
     public static final String FRIENDS_LOCATION_LIST_PREF = "FRIENDS_LOCATION_LIST_PREF";
     /**
@@ -23,37 +24,37 @@
      */
     public static final int DRIVING_ROUTE = 1;
     /**
-     * HOSPITAL through ZOO are static but not final, so they are not compile-time constants and
-     * cannot serve as switch case labels. The ids from STADIUM on are final.
+     * Place ids from HOSPITAL through ZOO start at 101. Like every id in this class they are
+     * final compile-time constants, so they can serve as switch case labels.
      */
-    public static int HOSPITAL = 101;
-    public static int HOTELS = 102;
-    public static int MOSQUES = 103;
-    public static int AIRPORTS = 104;
-    public static int BANKS = 105;
-    public static int ATMS = 106;
-    public static int POST_OFFICES = 107;
-    public static int SCHOOLS = 108;
-    public static int UNIVERSITY = 109;
-    public static int FIRE_STATION = 110;
-    public static int POLICE_STATION = 111;
-    public static int PARKS = 112;
-    public static int BAKERY = 113;
-    public static int CAFE = 114;
-    public static int SERVICE_STATION = 115;
-    public static int CHURCH = 116;
-    public static int CLOTHING_STORE = 117;
-    public static int DENTIST = 118;
-    public static int DOCTOR = 119;
-    public static int GAS_STATION = 120;
-    public static int BEAUTY_SALON = 121;
-    public static int JEWELRY_STORE = 122;
-    public static int PET_STORE = 123;
-    public static int PHARMACY = 124;
-    public static int SHOE_STORE = 125;
-    public static int SHOPPING_MALL = 126;
-    public static int SUBWAY_STATION = 127;
-    public static int ZOO = 128;
+    public static final int HOSPITAL = 101;
+    public static final int HOTELS = 102;
+    public static final int MOSQUES = 103;
+    public static final int AIRPORTS = 104;
+    public static final int BANKS = 105;
+    public static final int ATMS = 106;
+    public static final int POST_OFFICES = 107;
+    public static final int SCHOOLS = 108;
+    public static final int UNIVERSITY = 109;
+    public static final int FIRE_STATION = 110;
+    public static final int POLICE_STATION = 111;
+    public static final int PARKS = 112;
+    public static final int BAKERY = 113;
+    public static final int CAFE = 114;
+    public static final int SERVICE_STATION = 115;
+    public static final int CHURCH = 116;
+    public static final int CLOTHING_STORE = 117;
+    public static final int DENTIST = 118;
+    public static final int DOCTOR = 119;
+    public static final int GAS_STATION = 120;
+    public static final int BEAUTY_SALON = 121;
+    public static final int JEWELRY_STORE = 122;
+    public static final int PET_STORE = 123;
+    public static final int PHARMACY = 124;
+    public static final int SHOE_STORE = 125;
+    public static final int SHOPPING_MALL = 126;
+    public static final int SUBWAY_STATION = 127;
+    public static final int ZOO = 128;
     public static final int ROUTE_FINDER = 2;
     public static final int MY_LOCATION = 3;
     public static final int MY_FAV_LOCATION = 4;
